The campus tour test checks the geo: link behind the map's right arrow only in the locale the run starts with. Many phones use a language that writes a comma as the decimal mark. A link that followed it would come out with commas inside its coordinates, and a map app could not tell latitude from longitude. Today nothing in this test would notice. Please cover the first tour's map link in such a locale too, expecting exactly the same link as now. The existing walk through landing, welcome page, map and list must keep every check it has.

The walk ends its map part by tapping the right arrow, taking the started intent and comparing its data string with geo:40.712800,-74.006000?z=16. The comment above that comparison says any other number format fails the equality. That is true of the string, but the test sees only one locale, the default one of the run. The most likely way for the format to go wrong is a change of locale, and that never happens here.

The risk is specific to this link. A geo: URI separates latitude from longitude with a comma and needs a point as the decimal mark. Six fixed decimals suggest the app formats the numbers with something like String.format and "%.6f", though that is only probable. If that call leaves out the locale, 40.7128 becomes 40.712800 in an English default and 40,712800 in a German one. The whole link would then read geo:40,712800,-74,006000?z=16, with three commas where there should be one. The present test passes in both situations, because it only ever runs the first.

So I want a second test that reaches the same map with Locale.GERMANY as the default and expects the identical string. With a locale-neutral formatter the intent carries geo:40.712800,-74.006000?z=16 and the test passes. With a locale-dependent one the equality fails and shows both strings side by side, which names the fault at once. If the app does turn out to depend on the locale, this test fails, and the remedy belongs in the app, not in a looser expectation here.

The obvious alternative is a German resource qualifier through the Config annotation. I prefer not to use it, because it also switches the resources, and the walk finds its way by visible words such as "News" and "Campus Tour". If any of those are translated, the test would break on a label before it ever got to the link. Changing the JVM default touches number formatting and leaves resource selection alone, which is the one variable I care about. I set the whole default and not just the format category, so that code passing Locale.getDefault() explicitly is covered as well.

Timing matters a little. The link may be built when the map screen opens or only when the arrow is tapped. I therefore switch the locale once the landing is up and before the welcome page opens, so both possibilities fall inside the German stretch. One point still has to be checked when this is first run: that opening a screen under Robolectric does not put the default back, since that would leave the new test passing without proving anything. Making the formatter locale-dependent on purpose for a moment settles it.

The default locale belongs to the whole JVM, so a leak would reach whatever tests run afterwards. I remember the previous value and restore it in a finally block, which also covers a failed assertion or a screen that never appears.

Both tests need the same route: tile, landing with its three texts, welcome page, start button, map. Copying it would mean two versions to maintain, so I move it into two private helpers, one ending at the landing and one at the first map. The waits and assertions go along unchanged and in the same order, including the sentence about walking at your own pace. The landing helper returns the activity, because the first test still has to hold on to it and resume from it for the second tour. Sharing the route also means the new test takes the started intent from the queue after the same steps, so the next one should again be the map link.

A separate test is better than a second arrow tap inside the existing walk. There, a locale failure would stop the method before the list of the second tour is looked at, and a link built on opening the map would have been formatted before the switch. The file's opening comment and the one beside the equality should mention the second locale, so nobody takes the default run for the only check.

@@ -2,7 +2,8 @@
  * Follows the Campus Tour module from its tile through the landing, the welcome page and the first
  * tour's map. It then resumes from the saved landing instance to open a second tour as a list. The
  * landing is held in a variable because the test resets device.current to it instead of navigating
- * back. The map's right-arrow button is checked by the geo: intent it starts.
+ * back. The map's right-arrow button is checked by the geo: intent it starts, once in the default
+ * locale and once in one that writes a decimal comma.
  */
 package com.talredex.Mirivex.CampusTour;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * The Campus Tour module (19) from its tile: the landing with the stand-in's welcome and tours, the welcome page
  * and its start button to the first tour's map, and another tour's list of places.
@@ -38,20 +41,11 @@
 
     @Test
     public void landingWelcomeMapAndList() {
-        device.skipToMainScreen("News");
-        device.tapModule("Campus Tour");
-        assertTrue(device.runUntilScreen(CampusTour.class, 10_000));
         // Saved so the second half of the test can resume from this landing after the map screen
         // has been reached.
-        CampusTour landing = (CampusTour) device.current;
-        assertTrue(device.runUntil(() -> device.texts().containsAll(java.util.List.of(
-                "Welcome to Mirivex", "Main Campus Walk", "Sports Tour")), 10_000));
+        CampusTour landing = openLanding();
 
-        device.clickText("Welcome to Mirivex");
-        assertTrue(device.runUntilScreen(WelcomeTour.class, 10_000));
-        assertTrue(device.texts().contains("Walk the campus at your own pace."));
-        device.click(R.id.campustour_welcome_start);
-        assertTrue(device.runUntilScreen(TourMap.class, 10_000));
+        openFirstMap();
         assertTrue(device.texts().containsAll(java.util.List.of("Main Campus Walk", "Main Hall",
                 "1 College Road, Mirivex NY 10001", "Science Library")));
         // The top bar's right arrow starts an outside map app. Its intent is read from the
@@ -59,7 +53,8 @@
         device.click(R.id.common_topbar_rightarrow);
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The URI carries the coordinates with six decimals and the zoom level as z, so any other
-        // number format fails the equality.
+        // number format fails the equality. This run keeps its default locale; a locale with a
+        // decimal comma has its own test below.
         assertEquals("geo:40.712800,-74.006000?z=16", map.getDataString());
 
         // Setting current directly makes later clickText calls act on the landing screen without
@@ -69,4 +64,41 @@
         assertTrue(device.runUntilScreen(TourList.class, 10_000));
         assertTrue(device.texts().containsAll(java.util.List.of("Sports Tour", "Field House", "9 Stadium Way, Mirivex NY 10001")));
     }
+
+    /** The geo: URI needs decimal points even where the phone's language writes a comma. */
+    @Test
+    public void mapLinkKeepsDecimalPointsInCommaLocale() {
+        openLanding();
+        Locale before = Locale.getDefault();
+        // Switched before the map opens, so it applies whether the URI is built then or on the tap.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            openFirstMap();
+            device.click(R.id.common_topbar_rightarrow);
+            Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("geo:40.712800,-74.006000?z=16", map.getDataString());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Goes from the module's tile to the landing and waits for its welcome and tours. */
+    private CampusTour openLanding() {
+        device.skipToMainScreen("News");
+        device.tapModule("Campus Tour");
+        assertTrue(device.runUntilScreen(CampusTour.class, 10_000));
+        CampusTour landing = (CampusTour) device.current;
+        assertTrue(device.runUntil(() -> device.texts().containsAll(java.util.List.of(
+                "Welcome to Mirivex", "Main Campus Walk", "Sports Tour")), 10_000));
+        return landing;
+    }
+
+    /** Goes from the landing through the welcome page to the first tour's map. */
+    private void openFirstMap() {
+        device.clickText("Welcome to Mirivex");
+        assertTrue(device.runUntilScreen(WelcomeTour.class, 10_000));
+        assertTrue(device.texts().contains("Walk the campus at your own pace."));
+        device.click(R.id.campustour_welcome_start);
+        assertTrue(device.runUntilScreen(TourMap.class, 10_000));
+    }
 }
